On the settings screen, the busy flag comes from the progress repository only after the stream of change snapshots has ended. While that stream stays open, the screen never learns the repository's answer. Please have busy fetched as soon as the view model starts, without holding up the snapshots, and keep the fetch that happens when the stream ends. Other state changes during a fetch should not cause it to be repeated. If a refresh finishes while a fetch is under way, the value set by the refresh must stand, so that the screen does not fall back to an older answer.

The cause is the order of work in syncState. It collects changes.changes() to the end, and only then runs the update that calls progress.fetch(). Because collect suspends until the flow completes, a flow that stays open means the fetch never happens. A source of change snapshots probably does stay open for as long as the screen lives, so the present fetch is likely to be dead code in normal use. Until then, busy holds either its initial value or whatever refresh last stored.

The smallest fix would be to call fetch before collecting. That replaces one wait with another, because a slow repository would then delay every progress snapshot. I prefer to run the opening fetch in a child coroutine beside the collection. Both live in a coroutineScope inside syncState, so they share its context and its cancellation. Collection and fetch then need not wait for each other, provided that the dispatcher has a thread to spare if fetch blocks.

The fetch at the end of the flow has to stay, since a finite flow gets its busy value from it today. With two fetches, their order matters: a slow opening fetch must not land after the closing one and replace a newer answer. coroutineScope settles this by itself, because it returns only when the child and the collection are both finished. Two independent launches would not give that guarantee. The price is that a finite flow now causes two fetches instead of one, and that an opening fetch which hangs also holds back the closing one.

The fetch cannot stay inside the mutableState.update lambda. update retries when another writer changes the state between its read and its compare-and-set, and each retry calls the repository again, as the present comment admits. Today that window opens only after collection has ended. Once the fetch runs beside the collection, any snapshot that changes the state during the fetch would force another call, and a lively stream could keep that going for a long time. So loadBusy fetches once into a local value and then updates the state with it.

Moving the fetch out removes one useful side effect of those retries. When refresh changes the state during a fetch today, the compare-and-set fails and the repository is asked again, so an old answer is not stored. With the fetch outside, an old answer could be written over the value that refresh has just set. This is a realistic case, because SettingsPage calls viewModel.refresh() itself, possibly while the opening fetch is still running. I therefore count finished pushes in pushCount. loadBusy notes the count before it fetches and stores its answer only if the count has not moved.

The count goes up after progress.push returns, in the same critical section that stores done. A fetch that began during the push is therefore covered too: either it publishes first and refresh overwrites it, or it finds a higher count and drops its answer. If push throws, the count does not move and the fetched answer is still accepted, which is right because refresh has stored nothing. The check and the state write must be one step, so both sides use busyLock. I do not hold the lock across push or fetch, since a slow fetch would then stall refresh. For the same reason I do not use a Mutex around the whole operation. The lock and the counter must be declared above init, because the coroutine started there needs them immediately.

Take a flow that never ends and a repository that answers true. Under the present lines fetch is never called, so without a refresh busy keeps its initial value. Under the new lines busy becomes true as soon as the answer arrives, while snapshots go on updating progress.

Now take an opening fetch that reads pushCount as 0 and later answers false. Meanwhile refresh runs with loaded false, so it pushes true, raises pushCount to 1 and stores busy = true. The fetch then compares 1 with 0 and drops its false, so busy stays true. For the closing fetch this differs slightly from today: the present retry would ask the repository again, whereas now the value from refresh simply stands.

Tests should pin down four things: busy arrives while the change flow is still open, snapshots arrive while fetch is suspended, a snapshot during a fetch does not cause a second call, and a refresh that finishes during a fetch wins. A finite flow should show exactly two fetches, with the second answer in the state. One risk remains to be checked. An exception from fetch is not caught here, just as it is not today, but it can now surface at startup, so it is worth confirming how ProgressRepository reports failure.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings screen state in one StateFlow, seeded at construction from a stored boolean
- * and then updated by a background collection of change snapshots. toggle writes the flipped flag
- * to the store before updating state, and refresh pushes a completion flag to the progress
- * repository.
+ * and then updated by a background collection of change snapshots. The busy flag is fetched beside
+ * that collection and once more when it ends. toggle writes the flipped flag to the store before
+ * updating state, and refresh pushes a completion flag to the progress repository, which outranks
+ * any fetch that began before the push finished.
  */
 package o
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,13 @@
     private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(SettingsState.initial())
+
+    // Guards pushCount together with each write of busy, and is never held during a repository
+    // call. Both are declared above init because the coroutine started there uses them at once.
+    private val busyLock = Any()
+
+    // Number of refresh pushes that have finished; tells a fetch whether a push overtook it.
+    private var pushCount = 0
 
     val state: StateFlow<SettingsState> = mutableState.asStateFlow()
 
@@ -42,10 +51,19 @@
     }
 
     /**
-     * collect suspends until the change flow ends, so busy is fetched only after that; if the flow
-     * never ends, it is never fetched.
+     * Fetches busy beside the collection, so it reaches the state even if the change flow never
+     * ends. coroutineScope returns only when both are finished, so the opening fetch cannot
+     * overwrite the closing one.
      */
     private suspend fun syncState() {
+        coroutineScope {
+            launch { loadBusy() }
+            collectChanges()
+        }
+        loadBusy()
+    }
+
+    private suspend fun collectChanges() {
         changes
             .changes()
             .onEach { snapshot ->
@@ -53,10 +71,19 @@
                     current.copy(progress = snapshot.progress())
                 }
             }.collect()
+    }
 
-        // The fetch runs again on every retry of the update.
-        mutableState.update { current ->
-            current.copy(busy = progress.fetch())
+    /**
+     * Fetches outside the state update, so a retry of the update does not fetch again. The answer
+     * is dropped if a push finished in the meantime, because it may be older than that push.
+     */
+    private suspend fun loadBusy() {
+        val pushesBefore = synchronized(busyLock) { pushCount }
+        val fetched = progress.fetch()
+        synchronized(busyLock) {
+            if (pushCount == pushesBefore) {
+                mutableState.update { current -> current.copy(busy = fetched) }
+            }
         }
     }
 
@@ -74,8 +101,12 @@
             // pushes false.
             val done = !state.value.loaded
             progress.push(done)
-            mutableState.update { current ->
-                current.copy(busy = done, loaded = true)
+            // Counted once the push has finished, so a fetch begun before that cannot undo it.
+            synchronized(busyLock) {
+                pushCount++
+                mutableState.update { current ->
+                    current.copy(busy = done, loaded = true)
+                }
             }
         }
     }
